SearchFragment reports a search to analytics again whenever the system rebuilds the screen, for example after a rotation or when the app comes back after its process was killed. The user has not searched again, so search counts come out too high. Each opened search screen should be reported once, and a restored screen should report nothing. Results and the search box must behave as before.

SearchFragment calls analyticsTracker.onSearch from onAttach, with no condition around it. onAttach says only that this fragment instance now belongs to an activity. It does not say whether the user has just opened the screen or whether the fragment manager is making it again. When an activity is recreated, the fragment manager builds a new SearchFragment from the saved arguments and attaches it, so the same query is sent to analytics a second time. The event then counts attachments instead of searches.

What I need is a callback that can tell a first opening from a restore. onAttach receives only a Context, so it cannot. onCreate receives savedInstanceState, which is null for a fragment that has just been constructed and pushed, and a Bundle for one that the fragment manager restores, even if the fragment saved nothing of its own. Reporting from onCreate only when that parameter is null therefore matches the intent. FlowRouterFragment opens the screen by pushing a newly constructed SearchFragment, so a search started there still takes the null branch and is reported.

I considered keeping the call in onAttach and storing an "already reported" marker in the arguments. That would add state that has to be written at the right moment, only to repeat what the platform already tells me. An ordinary instance field would not help either, because a restored screen is a different instance and the field would start again at its default. onViewCreated also receives savedInstanceState, but it can run several times for one instance as the view is destroyed and rebuilt on the back stack, and the Bundle may still be null on such a return.

Take a search for "election" followed by one rotation. Today the first onAttach sends "election", and the onAttach of the rebuilt fragment sends it again, which makes two events for one search. With the check in onCreate, the first pass has a null savedInstanceState and sends "election", while the pass after the rotation has a Bundle and sends nothing, so the total is one. If the user then searches for "election" again and a new fragment is pushed, that counts as a second event, which is correct.

The arguments of the call stay the same: requireActivity() is valid in onCreate because the fragment is already attached, and the context is still ContextName.ForYou. onCreate follows onAttach during the same start-up, so the first report is hardly later than before. The Context import is no longer needed, and the header comment has to name the new callback. It still has to be checked that FlowFragment leaves onCreate open to overriding, which is probably so. A test should launch the fragment and expect one onSearch call with the query text, then recreate the activity and expect the count to stay at one while the search box still shows the query.

@@ -1,14 +1,13 @@
 /*
  * Shows article search results for a query, optionally limited to one service. The constructor
  * puts the service and the query's string form into the arguments. The properties read them back:
- * the service on each access, and the query rebuilt lazily from JSON. onAttach reports the search
- * to analytics, and onViewCreated fills the search box and attaches an ArticleAdapter over a
- * SearchArticleList.
+ * the service on each access, and the query rebuilt lazily from JSON. onCreate reports the search
+ * to analytics when the screen is first opened, but not when it is restored. onViewCreated fills
+ * the search box and attaches an ArticleAdapter over a SearchArticleList.
  */
 package app.feed
 
 import app.gallery.ServiceCursorHelper
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,10 +50,15 @@
 
     override fun getCurrentMode(): ArticleOrigin? = screenType
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The analytics context is always ContextName.ForYou, whatever screen opened the search.
-        AppComponent3.current().analyticsTracker.onSearch(requireActivity(), searchQuery.query, ContextName.ForYou)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the fragment manager is making the screen again, for example
+        // after a rotation. The user has not searched again, and the search was already reported
+        // when the screen was first opened.
+        if (savedInstanceState == null) {
+            // The analytics context is always ContextName.ForYou, whatever screen opened the search.
+            AppComponent3.current().analyticsTracker.onSearch(requireActivity(), searchQuery.query, ContextName.ForYou)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
